A quick link that has no URL of its own opens nothing when it is tapped, even when it carries a fallback URL that could be shown. The tap is still tracked and posted, so it counts as a click while the user sees no reaction. Integrators should be able to choose that such a link opens its fallback URL instead. The choice must be off by default, so that existing integrations behave as they do today. Links with a URL, and clicks that the quick links controller handles itself, must not be affected either way.

When a tap reaches the navigation step, the handler reads `quickLink.getLink().getUrl()` into `rawLink` and calls `navigation.navigate` only if that value is non-null. The fallback URL is read inside that same branch, so it can only ever accompany a URL that already exists. A link whose sole usable address is its fallback never gets as far as the read. The comment above the condition states this outright, so the behaviour is deliberate, but it leaves a gap. By then the click has already been tracked and posted, as the comment on `quickLinksController` says, so a tap can be recorded with nothing opening.

Because the present rule is written down as intended, I don't want to reverse it for everyone. An app may rely on a link without a URL being inert, for example because it reacts to the posted click itself. I therefore add a public boolean, `openFallbackWithoutUrl`, which starts as false. It follows the pattern of `quickLinksController`, a mutable public field that is set after construction. A constructor parameter would be the other obvious route, but the handler is constructed elsewhere with a navigation and an analytics tracker, and a field leaves that construction alone.

The choice of address moves into a small private method, `resolveTarget`. It returns the link's own URL when there is one, the fallback URL when there is none and the option is on, and otherwise null. The click method keeps its single null check and its single call to `navigate`. I considered a second branch with its own `navigate` call, but that would repeat the package name and fallback arguments and give the two paths room to drift apart.

Take a link with a null URL, package name `com.example.shop` and fallback `https://example.com/shop`. Under the present lines `rawLink` is null and `navigate` is not called. With the option off, `resolveTarget` returns null and the result is the same. With it on, the call becomes `navigate("https://example.com/shop", "com.example.shop", "https://example.com/shop")`. A link with URL `https://example.com/a` and that same package and fallback gives `navigate("https://example.com/a", "com.example.shop", "https://example.com/shop")` in every case, because the option is only consulted when the URL is null.

In the fallback case the same address is passed twice, as the target and as the fallback. I keep the package name and the third argument as they are, so an installed app probably still gets the first chance before a browser, in line with the chain that the header describes. If the first attempt fails, `Navigation` may try the same address again, which should be harmless, though that still has to be checked there.

Some cases stay inert on purpose. A link with only a package name has no address to hand over, so nothing opens even with the option on, and the comment beside the condition now says so. An empty string is not null, so an empty URL still goes to `navigate` as before and does not trigger the fallback. A controller that returns true still ends the method before any address is resolved. The header and the comment at the condition both need new wording, since a missing URL no longer always means that nothing opens.

A test should use a fake or mocked navigation and pin down the link with a null URL and a fallback: no call by default, and exactly one call with the fallback as the target once the option is set. It should also check that a link with its own URL yields identical arguments under both settings, that a null URL with a null fallback never navigates, and that a controller returning true suppresses navigation while the option is on. `MochaAnalyticsSdk` passes a position of -1 to `onQuickLinkClick`; the address does not depend on the position, so that route gains the option as well.

@@ -3,7 +3,9 @@
  * brand, posts a QuickLinkClickEvent with the position to clickEvents, and then offers the click
  * to an optional QuickLinksController. If there is no controller, or the controller returns false,
  * the link is opened through Navigation with the quick link's package name and fallback URL, so
- * the full chain of app, deep link and browser applies.
+ * the full chain of app, deep link and browser applies. A quick link without a URL opens nothing,
+ * unless openFallbackWithoutUrl is set and the quick link has a fallback URL, which is then opened
+ * in its place.
  */
 package com.qualeren.sdk.internal.framework.route;
 
@@ -28,6 +30,12 @@
      * skipped, although the click has already been tracked and posted.
      */
     public QuickLinksController quickLinksController;
+    /**
+     * Mutable and false until it is set; when true, a quick link without a URL opens its fallback
+     * URL instead of nothing. Quick links that have a URL are not affected, and a click that
+     * quickLinksController has handled still skips navigation.
+     */
+    public boolean openFallbackWithoutUrl;
 
     public QuickLinkClickHandler(Navigation navigation, AnalyticsTracker analytics) {
         Intrinsics.checkNotNullParameter(navigation, "navigation");
@@ -36,6 +44,18 @@
         this.analytics = analytics;
         this.impressionTracker = analytics;
         this.clickEvents = new MutableLiveData();
+    }
+
+    /**
+     * Returns the address to open for the quick link: its own URL, or its fallback URL if it has
+     * none and openFallbackWithoutUrl is set. Null means that there is nothing to open.
+     */
+    private String resolveTarget(QuickLink quickLink) {
+        String rawLink = quickLink.getLink().getUrl();
+        if (rawLink == null && this.openFallbackWithoutUrl) {
+            return quickLink.getFallbackUrl();
+        }
+        return rawLink;
     }
 
     public final void onQuickLinkClick(QuickLink quickLink, int position) {
@@ -49,13 +69,13 @@
         if (controller != null && controller.onQuickLinkClick(quickLink)) {
             return;
         }
-        String rawLink = quickLink.getLink().getUrl();
-        // A quick link without a URL opens nothing, even if it has a package name or a fallback
-        // URL.
-        if (rawLink != null) {
+        String target = resolveTarget(quickLink);
+        // A quick link without a target opens nothing, even if it has a package name. A fallback
+        // URL counts as a target only when openFallbackWithoutUrl is set.
+        if (target != null) {
             String packageName = quickLink.getPackageName();
             String fallbackUrl = quickLink.getFallbackUrl();
-            this.navigation.navigate(rawLink, packageName, fallbackUrl);
+            this.navigation.navigate(target, packageName, fallbackUrl);
         }
     }
 }
